In Page37's click listener, the back and forward buttons each carry their own full copy of the same steps: show the held interstitial and attach its callback, or finish the page and start the next one with a slide. The copies differ only in the destination, the callback code and the slide pair, so any correction to the ad or navigation sequence has to be made twice and the directions can drift apart. That sequence should exist once, with each direction stating only what is particular to it. What users see, and how the listener is constructed, must stay the same.

The switch in onClick has a back branch and a forward branch that do the same job. Each reads page37.backAdHandler into a local. If that is non-null, it shows the ad, attaches an AdFullScreenCallback and returns. Otherwise it builds an Intent, finishes the page, starts the intent and overrides the transition. Only the names of the locals, interstitialAdManager against interstitialAdManager2 and intent against intent2, suggest a difference, and those names mean nothing.

The real differences come to four values. Back uses Page36.class, callback code 1, slide_in_left and slide_out_right. Forward uses Page38.class, callback code 2, slide_in_right and slide_out_left. At present a reader has to compare two long branches to find that out, and the explanation of why the ad branch returns without navigating sits only in the back one. I want those four values to be the whole content of each case, with the sequence and its explanation in one private method, leaveFor.

I considered two smaller helpers, one that shows the ad and reports whether it did, and one that starts the page. That leaves the if in both cases, so the decision between ad and direct navigation would still be written twice. Another option is to work out the four values from the action number with conditionals and then run the sequence inline, but that tangles the share case into the same code. One method with four parameters keeps the switch as a plain dispatch and puts the either-or decision in a single spot.

The order inside the ad path matters, and I keep it exactly. The ad is shown first and the callback is attached second. I also keep the second read of backAdHandler for the attachment instead of reusing the local. Whether show can replace or clear that field would have to be checked in the ad manager, and a refactor is no place to rely on the answer. The direct path keeps its order too: intent, finish, startActivity, then overridePendingTransition.

Take a back click, action 0, with backAdHandler null. Today it builds an intent for Page36, finishes, starts it, and applies slide_in_left with slide_out_right. Under the new code, case 0 calls leaveFor with Page36.class, 1 and those same two animations; the null check falls through and the same four steps run. Now take a forward click, action 1, with an ad held. Today the ad is shown and a callback with code 2 is attached, with no navigation. Under the new code, leaveFor receives 2 as callbackCode, shows the ad, attaches the callback with that code and returns before building any intent.

The callback must still receive this listener as its owner, because AdFullScreenCallback casts the owner to Page37ActionListener and reads its page field to build its intents. Since leaveFor is an instance method, this is still the listener. The page and action fields and the constructor keep their shape, and Page37 goes on creating the listener with 0, 1 and 2. The destination parameter is typed Class<?>, which the Intent constructor accepts, so no import is needed.

With the branches this short, the local i that merely copies action has no purpose, so the switch can read this.action directly. The page37 local stays because the share branch uses it, and that branch is otherwise left alone. The header comment still describes the behaviour correctly; I add one line saying that both directions go through the same method and what varies between them.

A test should pin down both directions in both states. With no ad held, it should check the destination class and the animation pair, since swapping the two slides is the likeliest slip now that they are adjacent int arguments. With an ad held, it should check that show comes before the callback is attached, that the code is 1 for back and 2 for forward, and that the listener itself neither finishes the page nor starts another. Action 2 should still open the share chooser.

@@ -2,6 +2,7 @@
  * Handles Page37's buttons. If the page holds an interstitial in backAdHandler, a back or forward
  * click shows it and hands the move to an AdFullScreenCallback built with this listener. With no
  * ad held, the page finishes and Page36 or Page38 starts directly with a slide animation.
+ * Both directions run through leaveFor; only the destination, callback code and slides differ.
  */
 package app.ads;
 
@@ -25,36 +26,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         Page37 page37 = this.page;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                interstitial.InterstitialAdManager interstitialAdManager = page37.backAdHandler;
-                // The ad is shown before its callback is attached; callback code 1 makes the back
-                // move afterwards, so this branch returns without navigating.
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.show(page37);
-                    page37.backAdHandler.setFullScreenContentCallback(new AdFullScreenCallback(1, this));
-                    return;
-                }
-                // No ad is held: finish, then start Page36 with the back slide pair.
-                Intent intent = new Intent(page37, Page36.class);
-                page37.finish();
-                page37.startActivity(intent);
-                page37.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // Callback code 1 makes the back move to Page36 after an ad.
+                leaveFor(Page36.class, 1, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             case 1:
-                interstitial.InterstitialAdManager interstitialAdManager2 = page37.backAdHandler;
-                if (interstitialAdManager2 != null) {
-                    interstitialAdManager2.show(page37);
-                    // Code 2 is the forward counterpart, for the move to Page38.
-                    page37.backAdHandler.setFullScreenContentCallback(new AdFullScreenCallback(2, this));
-                    return;
-                }
-                Intent intent2 = new Intent(page37, Page38.class);
-                page37.finish();
-                page37.startActivity(intent2);
-                page37.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Code 2 is the forward counterpart, for the move to Page38.
+                leaveFor(Page38.class, 2, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
                 // Share builds a new ACTION_SEND intent with an empty subject and the page's
@@ -67,4 +47,20 @@
                 return;
         }
     }
+
+    private void leaveFor(Class<?> destination, int callbackCode, int enterAnim, int exitAnim) {
+        interstitial.InterstitialAdManager heldAd = page.backAdHandler;
+        // The ad is shown before its callback is attached; the callback makes the move
+        // afterwards, so this branch returns without navigating.
+        if (heldAd != null) {
+            heldAd.show(page);
+            page.backAdHandler.setFullScreenContentCallback(new AdFullScreenCallback(callbackCode, this));
+            return;
+        }
+        // No ad is held: finish, then start the destination with the given slide pair.
+        Intent intent = new Intent(page, destination);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
